Views from the native express ad accumulate on the session and can only leave through the SDK's close callback. Every load adds its views to the session's shared map, and an entry goes away only when the SDK reports a close. A screen that is torn down, or a view the user never dismisses, keeps its entry and its undestroyed view for as long as the session lives. Callers need a way to release one view, or every view still registered, themselves. They also need to choose whether item listeners get the usual close event, and to learn how many views were actually released.

The listener keeps one map per session in `owner.expressAdItems`, keyed by the view instance. `onADLoaded` creates the map on the first load and then adds one `NativeAdItem` per view on every load. The comment there says items "build up in it until each view is closed". The only code that ever removes an entry is `onADClosed`. It sends event 60006 to the item's `eventListener` if there is one, removes the entry, and calls `destroy()` on the view.

The release of a view therefore depends on the SDK calling `onADClosed`, and that happens only when the user closes the ad. If the hosting screen goes away, or the app discards an item it decided not to show, nothing removes the entry and nothing calls `destroy()`. The map keeps a strong reference to the view and to its item, and the item keeps its `eventListener`, which probably holds UI state. Here is a concrete case. Two loads deliver two views and then one view, and the user closes one of them. Today the map still holds two entries, and no code in this class will ever drop them or destroy those views.

What I want is a way for the owner of the listener to release views on purpose. There should be a per-view release for an item the app is done with, and a release of everything for when the session itself is being torn down. Both belong here, because this class already owns the map and already knows how a close is forwarded: the array tagged 60006 through `ValueHelper.putValues(60006, extra, -99999987, -99999985, Void.class)`. Repeating that logic in callers would mean reaching into `expressAdItems` from outside and copying the event format.

The code suggests one shortcut: call `onADClosed(view)` directly for each view. I do not want that. `onADClosed` is the SDK's callback, and it logs as one. It sends the close event whenever the registered item has an `eventListener`, and it destroys any non-null view, whether it was registered or not. A caller releasing a view on purpose may not want its own listener told that the ad was closed, because the caller started the release. So the new methods take a `notifyClose` flag. With `true`, each item that has an `eventListener` receives exactly the array a real close sends, so existing listeners that clean up on 60006 work unchanged. With `false`, the view is dropped quietly.

I also want the result to say something. The per-view `destroy(view, notifyClose)` returns whether it released anything, and `destroyAll(notifyClose)` returns how many views it released. That lets a caller tell apart a view that a real close had already handled from one it released itself.

Both public methods share a private static `release(adItems, adView, notifyClose)`. It removes the entry first and acts only if that removal returned an item. The map is a `ConcurrentHashMap`, and SDK callbacks may arrive on another thread than the one tearing down. Making removal the claim means only one of two overlapping release calls notifies and destroys a given view. That is why the release path differs in order from `onADClosed`. There the close event is sent while the entry is still registered, as its own comment says. In `release` the item is already out of the map when its listener runs. I leave `onADClosed` as it is, because its order is documented and callers may rest on it.

`destroyAll` walks `adItems.keySet()` and calls `release` for each key. Iterating a concurrent map's key set while removing entries is allowed. The iterator is weakly consistent and never throws `ConcurrentModificationException`. A view that a concurrent close removes first simply makes `release` return `false` and is not counted. A view added by a load that runs during the walk may or may not be visited. That is acceptable for teardown, and a second call picks it up.

Null needs care in two places. If no load has run, `owner.expressAdItems` is null, and both methods return `0` or `false` without touching anything. `ConcurrentHashMap.remove(null)` throws, so `destroy` checks for a null view before it reaches `release`. `destroyAll` needs no such check, because the map can never hold a null key.

Using the examples: after the two loads and one close, `destroyAll(true)` returns 2. Each remaining item with an `eventListener` gets a 60006 array, both views are destroyed, and the map is empty. A second `destroyAll(true)` returns 0. `destroy(closedView, true)` on the view the user had already closed returns `false` and sends nothing, because `onADClosed` removed its entry. `destroy(view, false)` on a still-registered view returns `true`, destroys the view and sends no event.

One interaction remains. If the SDK later reports a close for a view that was already released, `onADClosed` finds no item, sends no event and removes nothing. It still calls `destroy()` on the view, because that call runs for any non-null view. So the view is destroyed a second time. The SDK's `destroy` is probably safe to repeat, but I am not changing that branch here. I am only correcting its comment to say so honestly. The comment after the removal, which says later callbacks find no item, stays true for the new paths too.

The map itself stays on the session after `destroyAll`. I do not set `expressAdItems` back to null. The next `onADLoaded` then keeps reusing the same map, as it does today, and nothing else in the load path changes. The load path, the event codes, the `50015` item list and the render-success extra call all stay exactly as they are.

Comments have to follow. The class header says closing removes and destroys a view, and it should now mention the caller-driven release and its flag. The `onADLoaded` comment about items building up "until each view is closed" becomes false as written, so it has to name the new release as the other way out.

A test should pin these points down. `destroyAll(true)` returns the number of registered views, sends exactly one 60006 array per item that has an `eventListener`, calls `destroy()` once per view, and leaves the map empty. With `false` the views are still destroyed but no listener is called. `destroy` on an unknown or null view returns `false`. Calling `destroyAll` after all views have been closed returns 0. A late `onADClosed` for a released view produces no event. And both methods return `0` or `false` on a session that never loaded.

Logging follows the file's habit of one `LocaleContextWrapper.log` line per entry point, with the size and flag, so teardown shows up next to the SDK callbacks in the log.

@@ -5,7 +5,8 @@
  * callbacks (click, exposure, render result, close) look the view up in that map and forward a
  * SparseArray tagged with an event code, but only when an item with an eventListener exists.
  * Closing also removes the entry and destroys the view, and load failures go to
- * InstallSession.notifyError.
+ * InstallSession.notifyError. The session's owner can also release one view or every view still
+ * registered through destroy and destroyAll, optionally sending the same close event to the items.
  */
 package ads.nativeexpress;
 
@@ -35,6 +36,44 @@
 
     public NativeExpressAdListener(InstallSession owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 主动释放一个已登记的广告视图
+     *
+     * @param nativeExpressADView 要释放的广告视图
+     * @param notifyClose         是否向该条目的eventListener发送关闭事件
+     * @return 该视图仍已登记并被本次释放时返回true
+     */
+    public boolean destroy(NativeExpressADView nativeExpressADView, boolean notifyClose) {
+        LocaleContextWrapper.log("destroy nativeExpressADView = " + nativeExpressADView + " notifyClose = " + notifyClose);
+        ConcurrentHashMap<NativeExpressADView, NativeAdItem> adItems = owner.expressAdItems;
+        // A session that never loaded has no map, and the map cannot be asked about a null view.
+        if (null == adItems || null == nativeExpressADView)
+            return false;
+        return release(adItems, nativeExpressADView, notifyClose);
+    }
+
+    /**
+     * 主动释放当前会话中仍登记的全部广告视图
+     *
+     * @param notifyClose 是否向仍有eventListener的条目发送关闭事件
+     * @return 本次释放的广告视图数量
+     */
+    public int destroyAll(boolean notifyClose) {
+        ConcurrentHashMap<NativeExpressADView, NativeAdItem> adItems = owner.expressAdItems;
+        LocaleContextWrapper.log("destroyAll express size = " + (null != adItems ? adItems.size() : 0) + " notifyClose = " + notifyClose);
+        if (null == adItems)
+            return 0;
+        int released = 0;
+        // The concurrent map's key set may be walked while entries are removed; views that a
+        // concurrent close takes first are skipped and not counted.
+        for (NativeExpressADView adView : adItems.keySet()) {
+            if (release(adItems, adView, notifyClose))
+                released++;
+        }
+        // The map itself stays on the session so later loads keep registering into it.
+        return released;
     }
 
     /**
@@ -57,7 +96,8 @@
         final boolean adjustVideo = false;
         ConcurrentHashMap<NativeExpressADView, NativeAdItem> adItems;
         // The map is created on the first load and kept on the session, so items from several
-        // loads build up in it until each view is closed.
+        // loads build up in it until each view is closed or released through destroy or
+        // destroyAll.
         if (null == (adItems = owner_.expressAdItems)) {
             adItems = owner_.expressAdItems = new ConcurrentHashMap<>();
         }
@@ -134,7 +174,8 @@
             // ignored.
             owner_.expressAdItems.remove(nativeExpressADView);
         }
-        // Destroy runs for any non-null view, whether or not it was registered.
+        // Destroy runs for any non-null view, whether or not it was registered, so a view already
+        // released through destroy or destroyAll is destroyed again if its close still arrives.
         if (null != nativeExpressADView)
             nativeExpressADView.destroy();
     }
@@ -209,4 +250,24 @@
         androidx.media3.common.a_2.t(-1, extra, 50014, -2, 50016);
         item.eventListener.apply(extra);
     }
+
+    /**
+     * 移除并销毁一个广告视图，只有成功移除登记的调用才会处理它
+     */
+    private static boolean release(ConcurrentHashMap<NativeExpressADView, NativeAdItem> adItems,
+                                   NativeExpressADView adView, boolean notifyClose) {
+        // Unlike onADClosed, the entry is removed before the listener runs: whichever caller
+        // removes it owns the release, and a view another path already took is left alone.
+        NativeAdItem item = adItems.remove(adView);
+        if (null == item)
+            return false;
+        if (notifyClose && null != item.eventListener) {
+            final SparseArray<Object> extra = new SparseArray<>();
+            // The same close event onADClosed sends, so listeners clean up the same way.
+            ValueHelper.putValues(60006, extra, -99999987, -99999985, Void.class);
+            item.eventListener.apply(extra);
+        }
+        adView.destroy();
+        return true;
+    }
 }
